Several tests in the pattern-set suite claim more than they check. The shuffle-and-split test compares each row only with itself, so it still passes if the split ignores the shuffle, or if the shuffle does nothing. It also looks only at input column 0 and never at the raw output. The split-mode tests never look at outputs, so outputs could be paired with the wrong inputs unnoticed. The cache-isolation test renormalizes outputs but never checks them. These tests should pin down what their names and comments promise, so row-tracking faults are caught.

The test setLocalCachesFollowRowsThroughShuffleAndSplit normalizes an 11-row deep copy, shuffles it with a seeded Random and splits it TEST_FROM_END at 6. It then loops over the set and both parts. For each row it reads x from getUnnormalizedPattern(k).getInput(0) and checks that normalized input 0 and output 0 both equal x / 10. Every expected value comes from the same row it is compared with, so the test only shows that each part is internally consistent. It never shows that the parts follow the shuffled order.

Here is a concrete case. Suppose splitTrainTest built its parts from the order before the shuffle. split[0] would then hold x = 0..5 and split[1] x = 6..10. Each row would still have normalized input 0 and output 0 equal to x / 10, so every assertion passes. The same is true if shuffle were a no-op. The test name promises that caches follow rows through shuffle and split, and neither fault would be caught.

My fix records the shuffled order as a double array of raw input 0 values. First I assert that this array, sorted, is exactly 0..10. That makes the shuffle a permutation, with no row lost or duplicated. Next I assert that the sorted array differs from the recorded order, so the shuffle moved at least one row. The Random is seeded, so this check is deterministic. A seed that leaves all eleven rows in place would be a one-in-11! event, and if it happened it would point at a broken shuffle rather than a flaky test.

Then I check the part sizes, 6 and 5. I also check that split[0] row k has order[k] and split[1] row k has order[6 + k]. That is what TEST_FROM_END means here: train takes the first six rows of the shuffled set, in order.

The same test checks only input column 0 and output 0 of the normalized cache. If the raw rows were reassembled from mismatched pieces, it would not notice, say column 1 taken from one row and column 0 from another. So I compare the whole raw input vector with {x, 100 + 10x, -x} and the raw output with 2x. I also compare the whole normalized input vector with the bounds-derived values. Column 1 over 100..200 maps 100 + 10x to x / 10, and column 2 over -10..0 maps -x to 1 - x / 10. For x = 7 that gives raw {7, 170, -7} with output 14, and normalized {0.7, 0.7, 0.3} with output 0.7. The comment above the normalization claims x / 10 "twice" and has to be rewritten to describe all three mappings. The raw comparisons can be exact, because every value is a small integer held in a double. The normalized ones keep the 1e-12 tolerance.

In splitModesTakeTheirRows, the TEST_FROM_END and TEST_FROM_START cases read only input column 0. A split that carried inputs correctly but outputs from the wrong row would pass. I add a small helper, outCol, next to col, which reads one output column of every pattern. With it I assert that the end split's train outputs are {0, 2, 4} and its test outputs {6, 8}. The start split gives train {4, 6, 8} and test {0, 2}. No normalization is applied in this test, so getPattern returns raw values and the comparisons are exact.

For the RANDOM split the test already proves that every input 0 value lands in exactly one part. I add a loop over both parts asserting that each row's output equals twice its input 0, so a row with input 3 must carry output 6. This does not depend on which rows the seed sends where, which keeps the test independent of the shuffle algorithm's details.

The clamp check only asserts that a trainSize of 9 yields an empty test part. It does not check the train part, which could lose rows and still pass. I keep that assertion and add one that the train part holds all five rows, 0 through 4, in order. I hold the split result in a local so the split is made once.

In renormalizingACopyOrSplitLeavesTheSourceCaches, both outputs and inputs are renormalized to -1..1 on the copy and the split, but only input 0 is checked there. The output of x = 1 is 2 within 0..8, which is 2 * 2/8 - 1 = -0.5, so I assert that as well. On the source side the test checks input column 0 fully but only one output, 0.25 for row 1. I replace that single check with the full output column {0, 0.25, 0.5, 0.75}, outputs 0, 2, 4 and 6 scaled by 8. It still includes the old value, so nothing is loosened. All these numbers are exact binary fractions, which keeps the plain assertEquals and assertArrayEquals without tolerance, as the file already does for these values.

I considered moving the row-consistency checks into a shared helper used by several tests. But each test expects different mappings (raw in the split-mode test, 0..1 over different bounds in the cache tests), so a helper would need several parameters and read worse than the short inline loops. The one helper I add, outCol, mirrors col exactly and serves the split-mode and isolation tests alike.

The new assertions need assertFalse among the static Assertions imports and java.util.Arrays for sort and equals, so both imports are added. No production code changes, and every existing assertion is kept or replaced by a wider one. Each check is either kept as it is or widened to cover more of the row. If any of the new checks fail, it will be because shuffle, split or the per-set caches lose track of which values belong to which row, and that is the fault these tests exist to catch.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.norsavia.common.PatternSet.NormalizationMode;
 import com.norsavia.common.PatternSet.SplitMode;
 import com.norsavia.utils.InvalidArgumentException;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -38,6 +40,17 @@
         double[] v = new double[set.getNumPatterns()];
         for (int k = 0; k < v.length; k++) {
             v[k] = set.getPattern(k).getInput(c);
+        }
+        return v;
+    }
+
+    /**
+     * Reads output column c of every pattern, normalized when the set is.
+     */
+    static double[] outCol(PatternSet set, int c) {
+        double[] v = new double[set.getNumPatterns()];
+        for (int k = 0; k < v.length; k++) {
+            v[k] = set.getPattern(k).getOutput(c);
         }
         return v;
     }
@@ -67,10 +80,15 @@
         PatternSet[] end = set.splitTrainTest(3, SplitMode.TEST_FROM_END);
         assertArrayEquals(new double[]{0, 1, 2}, col(end[0], 0));
         assertArrayEquals(new double[]{3, 4}, col(end[1], 0));
+        // Outputs 2x travel with their rows.
+        assertArrayEquals(new double[]{0, 2, 4}, outCol(end[0], 0));
+        assertArrayEquals(new double[]{6, 8}, outCol(end[1], 0));
         // The test rows come from the front, and train keeps the last three rows.
         PatternSet[] start = set.splitTrainTest(3, SplitMode.TEST_FROM_START);
         assertArrayEquals(new double[]{2, 3, 4}, col(start[0], 0));
         assertArrayEquals(new double[]{0, 1}, col(start[1], 0));
+        assertArrayEquals(new double[]{4, 6, 8}, outCol(start[0], 0));
+        assertArrayEquals(new double[]{0, 2}, outCol(start[1], 0));
         PatternSet[] rand = set.splitTrainTest(3, SplitMode.RANDOM, new Random(7));
         TreeSet<Double> all = new TreeSet<>();
         for (double v : col(rand[0], 0)) all.add(v);
@@ -79,9 +97,18 @@
         assertEquals(2, rand[1].getNumPatterns());
         // Five distinct values across 3 + 2 rows show that every row lands in exactly one part.
         assertEquals(new TreeSet<>(java.util.List.of(0.0, 1.0, 2.0, 3.0, 4.0)), all);
-        // The split set's own order is untouched, and trainSize is clamped to the row count.
+        // Each row keeps its own output, 2x for input x, in whichever part it lands.
+        for (PatternSet part : rand) {
+            for (int k = 0; k < part.getNumPatterns(); k++) {
+                assertEquals(2 * part.getPattern(k).getInput(0), part.getPattern(k).getOutput(0));
+            }
+        }
+        // The split set's own order is untouched, and trainSize is clamped to the row count, so
+        // train keeps all five rows in order.
         assertArrayEquals(new double[]{0, 1, 2, 3, 4}, col(set, 0));
-        assertEquals(0, set.splitTrainTest(9, SplitMode.TEST_FROM_END)[1].getNumPatterns());
+        PatternSet[] clamped = set.splitTrainTest(9, SplitMode.TEST_FROM_END);
+        assertArrayEquals(new double[]{0, 1, 2, 3, 4}, col(clamped[0], 0));
+        assertEquals(0, clamped[1].getNumPatterns());
     }
 
     @Test
@@ -124,16 +151,37 @@
     @Test
     void setLocalCachesFollowRowsThroughShuffleAndSplit() {
         InMemPatternSet set = InMemPatternSet.deepCopy(rows(11));
-        // x / 10 is expected twice: column 0 over 0..10 maps x to x / 10, and the output 2x over
-        // 0..20 maps to x / 10 as well.
+        // x / 10 is expected three times: column 0 over 0..10 and column 1 over 100..200 map x to
+        // x / 10, and the output 2x over 0..20 maps to x / 10 as well. Column 2 over -10..0 maps
+        // -x to 1 - x / 10.
         set.normalizeInputs(new double[]{0, 100, -10}, new double[]{10, 200, 0}, NormalizationMode.ZERO_TO_ONE);
         set.normalizeOutputs(new double[]{0}, new double[]{20}, NormalizationMode.ZERO_TO_ONE);
         set.shuffle(new Random(3));
+        double[] order = new double[set.getNumPatterns()];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = set.getUnnormalizedPattern(k).getInput(0);
+        }
+        // The shuffle is a permutation of 0..10 that moves at least one row, so a split that kept
+        // the unshuffled order would be caught below.
+        double[] sorted = order.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new double[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, sorted);
+        assertFalse(Arrays.equals(sorted, order));
         PatternSet[] split = set.splitTrainTest(6, SplitMode.TEST_FROM_END);
+        assertEquals(6, split[0].getNumPatterns());
+        assertEquals(5, split[1].getNumPatterns());
+        // Train holds the first six shuffled rows and test the last five, in the shuffled order.
+        for (int k = 0; k < order.length; k++) {
+            PatternSet part = k < 6 ? split[0] : split[1];
+            assertEquals(order[k], part.getUnnormalizedPattern(k < 6 ? k : k - 6).getInput(0));
+        }
         for (PatternSet s : new PatternSet[]{set, split[0], split[1]}) {
             for (int k = 0; k < s.getNumPatterns(); k++) {
                 double x = s.getUnnormalizedPattern(k).getInput(0);
-                assertEquals(x / 10, s.getPattern(k).getInput(0), 1e-12);
+                // Every raw value belongs to the same row x.
+                assertArrayEquals(new double[]{x, 100 + 10 * x, -x}, s.getUnnormalizedPattern(k).getInputs());
+                assertEquals(2 * x, s.getUnnormalizedPattern(k).getOutput(0));
+                assertArrayEquals(new double[]{x / 10, x / 10, 1 - x / 10}, s.getPattern(k).getInputs(), 1e-12);
                 assertEquals(x / 10, s.getPattern(k).getOutput(0), 1e-12);
             }
         }
@@ -151,11 +199,13 @@
             s.normalizeInputs(inMin, inMax, NormalizationMode.NEGATIVE_ONE_TO_ONE);
             s.normalizeOutputs(outMin, outMax, NormalizationMode.NEGATIVE_ONE_TO_ONE);
             assertEquals(-0.5, s.getPattern(1).getInput(0));
-        }
-        // The source still holds its 0..1 values x / 4, so the renormalization wrote only to the
-        // copy's and split's caches.
+            // The output of x = 1 is 2 within 0..8, so 2 * 2/8 - 1 = -0.5 as well.
+            assertEquals(-0.5, s.getPattern(1).getOutput(0));
+        }
+        // The source still holds its 0..1 values x / 4 for inputs and outputs alike, so the
+        // renormalization wrote only to the copy's and split's caches.
         assertArrayEquals(new double[]{0, 0.25, 0.5, 0.75}, col(set, 0));
-        assertEquals(0.25, set.getPattern(1).getOutput(0));
+        assertArrayEquals(new double[]{0, 0.25, 0.5, 0.75}, outCol(set, 0));
     }
 
     @Test
